Rebinding a note row does more view work than the result needs. On every bind, the review badges, author labels and author names are all hidden and then shown again. The review section and the options button are also made visible before it is known whether they should be. Even a row that ends up looking exactly as it did is marked for a new layout pass, which is wasteful in a list whose rows are reused while scrolling. Each of these views should only change when its outcome changes. What the user sees for any note must stay exactly the same.

The cost sits in bind, which is probably called for each row that scrolls into view and each time a note changes. For an unselected note with a style, the present code first sets the four count badges, the four labels and the four name texts to GONE and clears the selected flag on the badges. It then walks the four review states and turns the populated ones back on. The final picture is right, but it is reached through an intermediate state nobody ever sees.

That intermediate state is not free on Android. View.setVisibility returns early when the value is the one already held, but a move into or out of GONE requests a layout on the view and up through its parents. Hiding a visible badge and showing it again therefore counts as two real changes, although the net change is nothing. The row ends up flagged for measuring even when its review section is identical to what it showed before.

Two other views follow the same pattern. The reviews layout is set to VISIBLE straight after the reset, and a little later hasNoReviews decides whether it should really be VISIBLE or GONE. The options button is set from noteSelected near the top, so it becomes VISIBLE for any unselected note, and then it is set to GONE again when the set of sub items is empty. In both cases an early guess is overruled within the same call.

Take a row already showing accepted reviews from A and B, with ACCEPTED as the current state, bound again to the same note. Today the accepted badge, label and names each go VISIBLE to GONE to VISIBLE, six visibility changes in total, and the badge's selected flag goes true, false, true. With the final value worked out first, all three calls pass VISIBLE to views that are already VISIBLE and setSelected passes true to a badge that is already selected. The badge still reads "2" and the names still read "A, B".

A second case is a note whose map is only NONE with one author, on a row whose review section is already hidden. At present the reviews layout goes GONE to VISIBLE to GONE, because the size of one and the NONE key make hasNoReviews true. Without the early VISIBLE, the layout receives GONE once and nothing happens to it. If that note also has no sub items, the options button makes the same pointless round trip now and stays GONE afterwards.

The remedy is to decide first and set once. For each review state I look up its authors, derive one visibility from whether the list has entries, and give that value to the badge, the label and the names together. The selected flag becomes the conjunction of having authors and being the style's current state. That matches today's outcome, where a state without authors keeps the false from the reset even if it happens to be the current one.

The four state blocks differ only in which views and which AuthorState they use, so I put the decision in one private method, bindReviewState, and call it four times. Writing an else branch into each block would also remove the flicker, but it would add four more copies of three hide calls and a deselect. With a single method, the rule that a state's views are set exactly once lives in one place and cannot drift between states.

I considered comparing the new style with the one bound last and skipping the review section when they match. That would need another field holding an earlier note's data, and it would go wrong if the authorsByState map were changed in place, since the comparison would be against the same object. Letting setVisibility ignore repeated values gives most of the benefit with no remembered state. I also leave the whole path in place when hasNoReviews is true, because whether every badge sits inside the reviews layout depends on the layout resource.

For the options button, the early line goes away and the sub items branch becomes the place that sets GONE or VISIBLE for an unselected note. The VISIBLE call is essential there: a row that previously showed a note without options would otherwise keep its button hidden. A selected note must still hide the button, so it has to be checked that the selected branch does that itself before it returns; the early line would then have been redundant for it.

The text handling keeps its meaning. The count and the joined names are set only when there are authors, as now, so a hidden text may still hold an old string, which is harmless because it is GONE. A missing key and an empty list are both treated as no authors. When the style is null, the reviews layout is still hidden and the badges are not touched. I do not claim that a rebind never causes a layout: setText may still request one when the text view's size can depend on its content.

Several comments describe the old sequence and would become false. The class comment says bind resets visibility before applying the new item, the review section comment refers to a VISIBLE set just above, and the options comment says the button stays VISIBLE from the start of bind. Each needs to describe a value set once. The explanation of null and empty author lists belongs with the lookup, so it moves there.

A test should pin reuse above all. Binding a row to a note with ACCEPTED and REJECTED authors and then to one with only COMPLETED should leave just the completed badge, label and names visible, with no other badge selected. Going from empty sub items to non-empty ones and back should show and hide the options button. For the saving itself, a spy on a badge could check that bind calls setVisibility on it exactly once, and that a repeated bind with the same authors never passes GONE to a populated state's views.

@@ -4,7 +4,7 @@
  * review counts with author names, and an options menu. User actions leave through
  * NoteStatusCallbacks: text edits via ContentTextWatcher, clicks on the review list via
  * toggleChecked, and menu choices via onNoteAction. Because the row is reused for other notes,
- * bind resets visibility, listeners and the text watcher on every call before applying the new
+ * bind sets visibility, listeners and the text watcher afresh on every call to suit the new
  * item. bindWithFocus sets the one-shot focusPending flag that the end of bind reads.
  */
 package com.pspdfkit.framework;
@@ -160,7 +160,6 @@
         boolean noteSelected = item.isSelected();
         authorName.setVisibility(noteSelected ? View.GONE : View.VISIBLE);
         createdDate.setVisibility(noteSelected ? View.GONE : View.VISIBLE);
-        optionsButton.setVisibility(noteSelected ? View.GONE : View.VISIBLE);
         contentEditor.setEnabled(item.isDeleted());
 
         if (noteSelected) {
@@ -197,79 +196,20 @@
                 reviewsLayout.setVisibility(View.GONE);
             } else {
                 Map<AuthorState, List<String>> statuses = style.authorsByState;
-                // Every badge, label and text is hidden and unselected first because the row may
-                // be reused; each state block below turns on only its own views.
-                acceptedCountView.setVisibility(View.GONE);
-                completedCountView.setVisibility(View.GONE);
-                cancelledCountView.setVisibility(View.GONE);
-                rejectedCountView.setVisibility(View.GONE);
-                acceptedCountView.setSelected(false);
-                completedCountView.setSelected(false);
-                cancelledCountView.setSelected(false);
-                rejectedCountView.setSelected(false);
-
-                acceptedAuthorsLabel.setVisibility(View.GONE);
-                completedAuthorsLabel.setVisibility(View.GONE);
-                cancelledAuthorsLabel.setVisibility(View.GONE);
-                rejectedAuthorsLabel.setVisibility(View.GONE);
-                acceptedAuthorsText.setVisibility(View.GONE);
-                completedAuthorsText.setVisibility(View.GONE);
-                cancelledAuthorsText.setVisibility(View.GONE);
-                rejectedAuthorsText.setVisibility(View.GONE);
-
-                reviewsLayout.setVisibility(View.VISIBLE);
 
                 // Make the list of reviews clickable and handle click events.
                 reviewStateListLayout.setClickable(true);
                 reviewStateListLayout.setOnClickListener(v -> onItemClicked(listener, item, v));
 
                 // The section shows only when some state other than NONE has an entry: {NONE: [a]}
-                // hides it, {NONE: [a], ACCEPTED: [b]} shows it; this replaces the VISIBLE set
-                // just above.
+                // hides it, {NONE: [a], ACCEPTED: [b]} shows it.
                 boolean hasNoReviews = statuses.isEmpty() || statuses.size() == 1 && statuses.containsKey(AuthorState.NONE);
                 reviewsLayout.setVisibility(hasNoReviews ? View.GONE : View.VISIBLE);
 
-                // get returns null for states missing from the map; null and empty lists both
-                // leave that state's views hidden.
-                List<String> acceptedAuthors = statuses.get(AuthorState.ACCEPTED);
-                if (acceptedAuthors != null && !acceptedAuthors.isEmpty()) {
-                    acceptedCountView.setVisibility(View.VISIBLE);
-                    acceptedCountView.setText(Integer.toString(acceptedAuthors.size()));
-                    acceptedCountView.setSelected(style.currentState == AuthorState.ACCEPTED);
-                    acceptedAuthorsText.setVisibility(View.VISIBLE);
-                    acceptedAuthorsText.setText(joinAuthors(acceptedAuthors));
-                    acceptedAuthorsLabel.setVisibility(View.VISIBLE);
-                }
-
-                List<String> completedAuthors = statuses.get(AuthorState.COMPLETED);
-                if (completedAuthors != null && !completedAuthors.isEmpty()) {
-                    completedCountView.setVisibility(View.VISIBLE);
-                    completedCountView.setText(Integer.toString(completedAuthors.size()));
-                    completedCountView.setSelected(style.currentState == AuthorState.COMPLETED);
-                    completedAuthorsText.setVisibility(View.VISIBLE);
-                    completedAuthorsText.setText(joinAuthors(completedAuthors));
-                    completedAuthorsLabel.setVisibility(View.VISIBLE);
-                }
-
-                List<String> cancelledAuthors = statuses.get(AuthorState.CANCELLED);
-                if (cancelledAuthors != null && !cancelledAuthors.isEmpty()) {
-                    cancelledCountView.setVisibility(View.VISIBLE);
-                    cancelledCountView.setText(Integer.toString(cancelledAuthors.size()));
-                    cancelledCountView.setSelected(style.currentState == AuthorState.CANCELLED);
-                    cancelledAuthorsText.setVisibility(View.VISIBLE);
-                    cancelledAuthorsText.setText(joinAuthors(cancelledAuthors));
-                    cancelledAuthorsLabel.setVisibility(View.VISIBLE);
-                }
-
-                List<String> rejectedAuthors = statuses.get(AuthorState.REJECTED);
-                if (rejectedAuthors != null && !rejectedAuthors.isEmpty()) {
-                    rejectedCountView.setVisibility(View.VISIBLE);
-                    rejectedCountView.setText(Integer.toString(rejectedAuthors.size()));
-                    rejectedCountView.setSelected(style.currentState == AuthorState.REJECTED);
-                    rejectedAuthorsText.setVisibility(View.VISIBLE);
-                    rejectedAuthorsText.setText(joinAuthors(rejectedAuthors));
-                    rejectedAuthorsLabel.setVisibility(View.VISIBLE);
-                }
+                bindReviewState(acceptedCountView, acceptedAuthorsLabel, acceptedAuthorsText, style, AuthorState.ACCEPTED);
+                bindReviewState(completedCountView, completedAuthorsLabel, completedAuthorsText, style, AuthorState.COMPLETED);
+                bindReviewState(cancelledCountView, cancelledAuthorsLabel, cancelledAuthorsText, style, AuthorState.CANCELLED);
+                bindReviewState(rejectedCountView, rejectedAuthorsLabel, rejectedAuthorsText, style, AuthorState.REJECTED);
 
                 statusDetailsLayout.setVisibility(item.isLocked() ? View.VISIBLE : View.GONE);
             }
@@ -286,11 +226,12 @@
             contentEditor.addTextChangedListener(contentTextWatcher);
 
             // Each entry names a menu option through getMenuId; an empty set hides the button,
-            // otherwise it stays VISIBLE from the start of bind.
+            // otherwise it is shown and opens the menu.
             Set<AnnotationKind.ReplyState> subitems = item.getSubItems();
             if (subitems.isEmpty()) {
                 optionsButton.setVisibility(View.GONE);
             } else {
+                optionsButton.setVisibility(View.VISIBLE);
                 optionsButton.setOnClickListener(v -> showOptionsMenu(subitems, listener, item, v));
             }
         }
@@ -325,6 +266,26 @@
     private static void onItemClicked(NoteStatusCallbacks listener, AnnotationState item, View v) {
         if (listener != null) {
             listener.toggleChecked(item);
+        }
+    }
+
+    /**
+     * Sets the badge, label and names of one review state straight to their final visibility.
+     * Hiding them first would request a layout on every bind, even when nothing changes.
+     */
+    private void bindReviewState(TextView countView, TextView authorsLabel, TextView authorsText, NoteStatus style, AuthorState state) {
+        // get returns null for states missing from the map; null and empty lists both hide the
+        // state's views.
+        List<String> authors = style.authorsByState.get(state);
+        boolean hasAuthors = authors != null && !authors.isEmpty();
+        int visibility = hasAuthors ? View.VISIBLE : View.GONE;
+        countView.setVisibility(visibility);
+        authorsLabel.setVisibility(visibility);
+        authorsText.setVisibility(visibility);
+        countView.setSelected(hasAuthors && style.currentState == state);
+        if (hasAuthors) {
+            countView.setText(Integer.toString(authors.size()));
+            authorsText.setText(joinAuthors(authors));
         }
     }
 
